A category screen can only ever show the last model in the asset whose category matches. When the bundled JSON holds several "emojies" or several "lomosticker" entries, a load task is posted for every match. Each task replaces the adapter, so whichever comes last in the file wins and the earlier sets cannot be reached. The screen also builds adapters that are thrown away straight after.

Callers should be able to pass an optional "cate_index" argument next to "cate_name". It picks which match to show, counted from zero in asset order. Without it, the screen looks as it does today.

Today onCreateView reads the "cate_name" argument, parses the asset into models and then walks the whole list. In the "Emojie" branch it posts a FilterLoadTask with kind 0 for every model whose category is "emojies". In the other branch it posts a StickerLoadTask with kind 1 for every "lomosticker" model. Both tasks end in setupAdapter, which builds a new EmojiAdapter from the model's first total-category entry and sets it on the recycler view. The existing comment already says it outright: with several matches each posted task replaces the adapter, so the last match is what stays on screen.

That is the gap. The asset format clearly allows more than one model per category, because the loop expects it. The fragment still has no way to show any of them but the last. A pager that wants two emoji tabs backed by two different models cannot have them. Every extra match also costs a throwaway adapter with a notifyDataSetChanged and a setAdapter call on the main thread.

The fragment already takes its configuration through arguments: "cate_name" chooses the branch. The natural place for the new choice is a second argument in the same style, "cate_index". I read it as an int with Bundle.getInt and a default of -1, and keep it in a public field next to categoryName. The key also goes in a public constant, so the pager and other callers can use the constant instead of retyping the string. The existing key is only a literal. I leave that literal as it is rather than touching code the feature does not need.

I read both arguments from one Bundle fetched through Objects.requireNonNull(getArguments()). A fragment created without arguments still throws at the same point as before. A fragment with arguments but no "cate_index" gets -1, which means "no preference".

The selection itself belongs in one helper so the two branches cannot drift apart. Each branch collects the positions of matching models into an ArrayList<Integer> and hands it to pickMatch. pickMatch returns -1 for an empty list. If cateIndex lies in [0, matches.size()) it returns matches.get(cateIndex). Otherwise it returns the last match, the same model that wins today. The branch posts exactly one task, and only when the result is not negative. The helper is public final like setupAdapter, so a test can set cateIndex and call it directly without inflating a view.

I also considered a simpler approach: keep posting every match and skip the ones that are not wanted. That still leaves the wasted adapter builds in the default case, and it keeps the selection logic split between two loops. Another option is to let the index refer to a position in models rather than among the matches. That would make callers know where the emoji entries sit among all the other categories in the asset, and a reordered asset would break them silently. Counting among the matches keeps the number meaningful within the category the caller already named.

Out-of-range values fall back to the last match rather than showing an empty list. That keeps a stale index, for example after the asset loses an entry, from blanking a tab. Any value other than the -1 default that misses the range is logged under the existing "myTag" tag with the index and the match count, so the mismatch can be seen. Negative values other than -1 are treated the same way.

Take an asset whose models have the categories "emojies", "lomosticker" and "emojies" at positions 0, 1 and 2. With "cate_name" set to "Emojie" and no index, the present code posts FilterLoadTask for 0 and then for 2. The adapter is built twice and the screen ends on model 2. Under the new code the matches are [0, 2], pickMatch returns 2, and one task for model 2 is posted. The screen is the same and the adapter is built once. With "cate_index" 0 the result is 0, and the screen shows model 0's first category. Model 0 is unreachable today. With "cate_index" 5 the log line is written and model 2 is shown.

For the sticker branch with "cate_name" "Stickers", the matches are [1]. "cate_index" 0 gives model 1. "cate_index" 1 is out of range and also gives model 1 after logging. A missing "cate_name" still fails the null-safe comparison with "Emojie" and takes the sticker branch, exactly as before. The per-model "else" log line stays inside the sticker loop, so that output is unchanged.

One behaviour shifts at the edges, and I want it stated. Posting now happens after the scan instead of during it. If reading a model's category throws partway through the loop, the try block now ends before anything is posted, where today the matches before the failure were already queued. Such an element would probably come from a null entry that Gson produced from the asset. The catch still prints the stack trace. The other visible difference is that in the default case only one load task runs instead of one per match. FilterLoadTask and StickerLoadTask only index into models and call setupAdapter, so nothing else probably depends on the earlier calls. The task indices passed in are still positions in models, which is what both tasks expect from models.get.

The comments need care too. The file header describes posting a task for each matching model. The comment beside the FilterLoadTask post says the last match stays on screen. The comment on the argument read mentions only "cate_name". All three become wrong and are rewritten to describe the chosen match, the single posted task and the new argument. The comment about requireNonNull throwing without arguments stays true and stays.

Tests should pin down pickMatch directly. An empty list gives -1. cateIndex -1 with [0, 2] gives 2. cateIndex 0 gives 0. cateIndex 1 gives 2. cateIndex 2 and cateIndex -3 both give 2. A fragment-level test with a three-entry asset and a shadowed main looper should confirm that exactly one load task reaches setupAdapter, with the size of the selected model.

@@ -1,9 +1,11 @@
 /*
- * Builds a category screen. On view creation it reads the bundled JSON asset into models. Then,
- * for each model whose category matches the fragment's argument, it posts a load task to the main
- * looper. Because the tasks are posted rather than run inline, they run after onCreateView
- * returns, when recyclerView has already been assigned. A posted task calls back into
- * setupAdapter, which replaces the list's adapter with a fresh one sized for that model.
+ * Builds a category screen. On view creation it reads the bundled JSON asset into models. Then it
+ * collects the models whose category matches the fragment's argument and posts a load task for
+ * one of them to the main looper: the match named by the optional cate_index argument, or the last
+ * match when that argument is missing or out of range. Because the task is posted rather than run
+ * inline, it runs after onCreateView returns, when recyclerView has already been assigned. The
+ * posted task calls back into setupAdapter, which replaces the list's adapter with a fresh one
+ * sized for that model.
  */
 package app.filter.screens;
 
@@ -45,6 +47,11 @@
     public String categoryName = "";
     public ArrayList<NewDataModelJson> models = new ArrayList<>();
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Argument key for picking one of several models in the same category, counted from zero in
+    // asset order among the matches only.
+    public static final String ARG_CATE_INDEX = "cate_index";
+    // -1 when the argument is missing, which keeps the last match.
+    public int cateIndex = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,8 +59,11 @@
         View view = inflater.inflate(R.layout.fragment_category, container, false);
         recyclerView = view.findViewById(R.id.recyclerView);
         // requireNonNull throws if the fragment was created without arguments; the cate_name value
-        // decides which model category is loaded below.
-        categoryName = Objects.requireNonNull(getArguments()).getString("cate_name");
+        // decides which model category is loaded below, and the optional cate_index value decides
+        // which of that category's models is shown when several match.
+        Bundle args = Objects.requireNonNull(getArguments());
+        categoryName = args.getString("cate_name");
+        cateIndex = args.getInt(ARG_CATE_INDEX, -1);
         Context context = view.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "view.context");
         try {
@@ -79,13 +89,17 @@
             Log.d("myTag", categoryName + " if ");
             try {
                 if (!models.isEmpty() && models.size() > 0) {
+                    ArrayList<Integer> matches = new ArrayList<>();
                     for (int i = 0, l = models.size(); i < l; i++) {
                         if (Intrinsics.areEqual(models.get(i).getCategory(), "emojies")) {
-                            // Kind 0 makes FilterLoadTask call setupAdapter with this model's
-                            // first category; with several matches, each posted task replaces the
-                            // adapter, so the last match is the one left on screen.
-                            mainHandler.post(new FilterLoadTask(i, 0, this));
+                            matches.add(i);
                         }
+                    }
+                    int picked = pickMatch(matches);
+                    if (picked >= 0) {
+                        // Kind 0 makes FilterLoadTask call setupAdapter with this model's first
+                        // category; only the picked match is posted, so the adapter is built once.
+                        mainHandler.post(new FilterLoadTask(picked, 0, this));
                     }
                 }
             } catch (Exception e) {
@@ -94,11 +108,16 @@
         } else {
             try {
                 if (!models.isEmpty() && models.size() > 0) {
+                    ArrayList<Integer> matches = new ArrayList<>();
                     for (int i = 0, l = models.size(); i < l; i++) {
                         Log.d("myTag", models.get(i).getCategory() + " else ");
                         if (Intrinsics.areEqual(models.get(i).getCategory(), "lomosticker")) {
-                            mainHandler.post(new StickerLoadTask(i, 1, this));
+                            matches.add(i);
                         }
+                    }
+                    int picked = pickMatch(matches);
+                    if (picked >= 0) {
+                        mainHandler.post(new StickerLoadTask(picked, 1, this));
                     }
                 }
             } catch (Exception e) {
@@ -106,6 +125,25 @@
             }
         }
         return view;
+    }
+
+    /*
+     * Returns the position in models to load, out of the positions whose category matched. A
+     * cate_index in range picks that match, counted from zero in asset order; a missing, negative
+     * or too large value keeps the last match, the one that used to end up on screen. Returns -1
+     * when nothing matched.
+     */
+    public final int pickMatch(ArrayList<Integer> matches) {
+        if (matches.isEmpty()) {
+            return -1;
+        }
+        if (cateIndex >= 0 && cateIndex < matches.size()) {
+            return matches.get(cateIndex);
+        }
+        if (cateIndex != -1) {
+            Log.d("myTag", "cate_index " + cateIndex + " out of range for " + matches.size() + " matches");
+        }
+        return matches.get(matches.size() - 1);
     }
 
     public final void setupAdapter(int resultArraySize, String categoryName) {
